The water sensors card puts every water device it receives into its list, however many there are. In a home with many sensors the card becomes very long, and the user has no way to shorten it. A card with more than five items should first show only the first five, and a control in the card header should let the user expand the list and shorten it again. A refresh of the data should respect the user's last choice. Cards with five items or fewer should look and behave as they do today.

Today setItems takes whatever list it receives, computes a DiffUtil result against waterDeviceRecyclerViewAdapter.items, assigns the whole list to the adapter and dispatches the updates. Nothing on that path considers how long the list is. With twenty items the adapter gets twenty rows, and the card is probably as tall as those rows, because a list inside a card usually wraps its content. Only a null list is treated differently, and it is ignored.

The holder is the right place for the change, because the length of the visible list is purely a presentation matter. The delegate supplies the data and handles the help tap through sumpPumpHelpButtonClicked, and it does not need to know that some rows are folded away. If the delegate cut the list instead, the WaterSensorsFeatureCardView contract would need new calls for the toggle, and other files would have to change. Keeping the logic here leaves setItems with the same signature and leaves the constructor alone, so WaterFeatureCardsRecyclerAdapter can go on creating WaterSensorsFeatureCardViewHolder as it does now.

To expand a shortened list, the holder needs the items that the adapter does not have. I therefore keep the last complete list in allItems and the user's choice in isDeviceListExpanded. The adapter then holds only the displayed items. That matters for the diff, because the old side of the diff must be exactly what the adapter currently shows. Reading the old side from waterDeviceRecyclerViewAdapter.items already guarantees this, so I keep that part and change only what goes in as the new side.

Both a refresh and a tap have to end in the same steps: choose the displayed items, diff, swap, dispatch and bring the toggle up to date. I move those steps into one private function, updateDisplayedItems, and setItems only stores the list before calling it. The present order of computing the diff before the swap, and of swapping before the dispatch, has to survive the move. The comments that explain this order move along with the code. A side benefit is that expanding goes through the same diff as a refresh, so the extra rows arrive as insertions and the list is not rebuilt.

Take eight items, A to H, arriving on a fresh card. Under the present lines the adapter receives all eight. Under the new lines 8 is greater than 5 and the list is not expanded, so the adapter receives A to E, and the toggle becomes visible with a rotation of 0. A tap sets isDeviceListExpanded to true, and the next diff compares A to E with A to H. As long as the diff callback matches each item with itself, that gives three insertions starting at position 5, and the arrow turns by 180 degrees. A second tap removes those three rows again.

Now take exactly five items. The comparison is strict, so 5 is not greater than 5, and the adapter receives the same list instance that it receives today. The toggle stays GONE and takes no room in the header. An empty list follows the same path. A null list still returns before anything is stored, so neither the rows nor the toggle change.

A refresh must not undo the user's choice, so setItems leaves isDeviceListExpanded alone. If an expanded list of eight shrinks to three, all three are shown and the toggle disappears. If it later grows to nine, all nine appear, because the user had asked for the full list. Resetting the flag whenever the list becomes short would also be defensible, but it would fold the card after a brief drop in the number of items, and the user would not have asked for that.

For the control I follow the way the help glyph is made: an ImageView created in code, tinted with water_card_header_button_color and added to cardHeaderGlyphsContainer. Its layout params are a copy of those of the help glyph, so both have the same size and margins, yet each view has its own params object. The picture is the platform's arrow_down_float, which I rotate when the list is expanded, so no new drawable is needed and the tint is set only once. The toggle starts as GONE because nothing has been delivered when the holder is built. The comment that says the holder handles no click logic would become false, so I reword it to speak only of help taps.

The choice lives in the holder and not in any saved state. If the outer list creates a new holder for this card, that holder starts shortened again. I accept this for a display preference, but it is worth checking whether the outer adapter tends to replace the holder on updates, because the card would then fold during a refresh.

Two other points need a look outside this class. Shortening keeps the first five items in the order they arrive, so it should be confirmed that a sensor reporting water is sorted near the top, as it could otherwise be folded away. The toggle also has no contentDescription, because a proper label needs a translated string resource. That would make a sensible follow-up for screen reader users.

Tests should pin down the boundary and the transitions. Five items give five rows and a hidden toggle, while six give five rows and a visible one. A tap on the toggle shows all six, and another tap returns to five. A refresh after expanding keeps the full list, and a refresh before expanding keeps the list at five rows. A null list changes nothing in either state. One more case should check that a tap on the help glyph still reaches the delegate and does not affect the rows.

@@ -3,7 +3,8 @@
  * init block builds the help glyph, sizes, tints and adds it to the header glyph container
  * inherited from the base class. It then attaches a new device adapter to the card's recycler
  * view. Binding only forwards to the delegate through update. setItems and the show and hide
- * methods are the view calls that change the card's contents.
+ * methods are the view calls that change the card's contents. A list longer than
+ * COLLAPSED_ITEM_COUNT starts out shortened, and a second header glyph expands or shortens it.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
@@ -38,9 +39,21 @@
     private val sumpPumpHelpGlyph = ImageView(itemView.context)
 
     /**
+     * Arrow glyph in the card header that expands or shortens a long device list.
+     */
+    private val deviceListToggleGlyph = ImageView(itemView.context)
+
+    /**
      * RecyclerView Adapter for the list of water device items.
      */
     private val waterDeviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter
+
+    /**
+     * All items of the last list given to [setItems], including those a shortened list leaves out.
+     */
+    private var allItems: List<WaterDeviceListAdapterItem> = emptyList()
+
+    private var isDeviceListExpanded = false
 
     init {
         sumpPumpHelpGlyph.setImageResource(R.drawable.icn_help)
@@ -55,13 +68,24 @@
         sumpPumpHelpGlyphLayoutParams.setMargins(margin, margin, margin, margin)
         sumpPumpHelpGlyph.layoutParams = sumpPumpHelpGlyphLayoutParams
 
-        // The holder handles no click logic itself; each tap is forwarded to the delegate.
+        // The holder does not handle help taps itself; each one is forwarded to the delegate.
         sumpPumpHelpGlyph.setOnClickListener {
             delegate.sumpPumpHelpButtonClicked()
         }
         // Appended to the end of the container, so it sits after any glyphs the base class already
         // placed there.
         cardHeaderGlyphsContainer.addView(sumpPumpHelpGlyph)
+
+        deviceListToggleGlyph.setImageResource(android.R.drawable.arrow_down_float)
+        deviceListToggleGlyph.setTint(R.color.water_card_header_button_color)
+        deviceListToggleGlyph.layoutParams = LinearLayout.LayoutParams(sumpPumpHelpGlyphLayoutParams)
+        // Hidden until setItems delivers a list that is long enough to shorten.
+        deviceListToggleGlyph.visibility = View.GONE
+        deviceListToggleGlyph.setOnClickListener {
+            isDeviceListExpanded = !isDeviceListExpanded
+            updateDisplayedItems()
+        }
+        cardHeaderGlyphsContainer.addView(deviceListToggleGlyph)
 
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.water_water_sensors_recycler_view)
 
@@ -82,22 +106,39 @@
     }
 
     /**
-     * A null list is ignored, so the card keeps showing its current items.
+     * A null list is ignored, so the card keeps showing its current items. Any other list is
+     * stored whole, so that the toggle can bring back the items a shortened list leaves out.
      */
     override fun setItems(items: List<WaterDeviceListAdapterItem>?) {
         items?.let { it ->
-            val diffCallback = WaterDeviceListDiffCallback(waterDeviceRecyclerViewAdapter.items, it)
-            // The diff must be computed while the adapter still holds the old items, since the
-            // callback was built from them.
-            val diffResults = DiffUtil.calculateDiff(diffCallback)
+            allItems = it
+            updateDisplayedItems()
+        }
+    }
 
-            // The items are swapped before dispatch so the adapter's notifications bind rows from
-            // the new data. For example, old [A, B] and new [A, C] mean position 1 is updated to
-            // show C.
-            waterDeviceRecyclerViewAdapter.items = it
+    /**
+     * Shows all items, or only the first [COLLAPSED_ITEM_COUNT] of a longer list that the user
+     * has not expanded.
+     */
+    private fun updateDisplayedItems() {
+        val canCollapse = allItems.size > COLLAPSED_ITEM_COUNT
+        val displayedItems = if (canCollapse && !isDeviceListExpanded) allItems.take(COLLAPSED_ITEM_COUNT) else allItems
 
-            diffResults.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
-        }
+        val diffCallback = WaterDeviceListDiffCallback(waterDeviceRecyclerViewAdapter.items, displayedItems)
+        // The diff must be computed while the adapter still holds the old items, since the
+        // callback was built from them.
+        val diffResults = DiffUtil.calculateDiff(diffCallback)
+
+        // The items are swapped before dispatch so the adapter's notifications bind rows from
+        // the new data. For example, old [A, B] and new [A, C] mean position 1 is updated to
+        // show C.
+        waterDeviceRecyclerViewAdapter.items = displayedItems
+
+        diffResults.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+
+        deviceListToggleGlyph.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        // The arrow points down while the list can be expanded and up while it can be shortened.
+        deviceListToggleGlyph.rotation = if (isDeviceListExpanded) 180f else 0f
     }
 
     override fun showSumpPumpHelpButton() {
@@ -108,4 +149,11 @@
         // GONE, unlike INVISIBLE, frees the glyph's size and margins in the header row.
         sumpPumpHelpGlyph.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Number of items a shortened device list shows.
+         */
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
